The map picker reads the camera centre through separate Google and Huawei code in several places. The camera-idle handler repeats the same reverse-geocoding hand-off in both provider branches, and it queries the camera position again for every zone it tests. The select button reads the centre through its own provider branch as well. Any change to how the centre is read or geocoded must be made in several places that are easy to let drift apart. I want one provider-aware way to read the centre and a single geocoding hand-off. Zone matching, labels and returned extras must not change.

In onCameraIdle the Huawei and Google branches are near copies of each other. Each one runs a containment scan over its own polygon list. Then each reads the camera target into latitude and longitude and submits the same lambda to geocodeExecutor, which calls getCompleteAddressString and posts the text to AddressTextView. The two lambdas are identical line for line. Only the map object the coordinates come from differs. clickedSelect has the same split a third time. It picks hMap or map and builds the "Latitude" and "Longitude" extras from target.latitude and target.longitude.

The containment loops are also wasteful. The Huawei loop builds a new LatLng on every iteration from hMap.getCameraPosition().target.latitude and hMap.getCameraPosition().target.longitude. That is two camera queries per zone tested, and two more follow right after the loop for the geocode. The Google loop does the same with map. The camera cannot move during one synchronous main-thread call, so every one of those reads returns the same point. The code reads as if the scan and the geocode might see different positions, but they cannot.

The root problem is that nothing in the class answers "where is the camera centre?" without repeating the provider check. So I will write one small private method that returns the centre of the active map as a two-element double array holding latitude and longitude. It reads hMap when isHuawei is true and map otherwise. onCameraIdle calls it once, right after clearing inside. The scan, the geocode and the comments all share those two values. clickedSelect calls it too, and its extras become centre[0] + "" and centre[1] + "".

I considered returning a LatLng from one of the two libraries. That would force the other branch to convert, and the scans need their own library's LatLng type anyway. Each branch passes its own type to its own PolyUtil.containsLocation. A plain double pair fits both branches and the geocoder, which already takes raw doubles. android.util.Pair is imported already, but Pair<Double, Double> would box the values for no gain. I also considered merging the two scans into one. Their polygon lists and PolyUtil classes are of different types, so they stay as two short branches. Each branch now builds its point once, before the loop, from the shared latitude and longitude.

The geocode submission moves below the if/else and is written once. Its comment keeps both facts it stated: the coordinates are read on the main thread because the map must not be touched from the executor, and the single-thread executor posts addresses back in idle order. The first fact now sits where the centre is read. latitude and longitude are assigned exactly once, so they stay effectively final and the lambda can capture them as before.

Behaviour must not change. inside is still cleared first. The scan still stops at the first containing polygon and sets selectedCityId from its second element. The false geodesic argument stays. The geocode is still submitted after the scan on every idle, whether or not any polygons exist, as both old branches did. In clickedSelect the string form is unchanged because a double concatenated with "" gives the same text whether it comes from target.latitude or from an array element. A centre at latitude 31.5 gives "31.5" before and after, so the edit path in onCreate still parses it back. The "GlobalAddress" and "selectedCityId" extras are untouched.

As an example, take a Huawei map with three zones and a centre outside all of them. Today one idle makes six getCameraPosition calls inside the loop, two per zone, and two more for the geocode coordinates. With the new method it makes one call. inside ends false, selectedCityId keeps its earlier value and one geocode is queued, exactly as now. If the centre lies inside the second zone, the loop still stops at index 1 and takes that zone's city id. The only difference is that the point it tests was built once, before the loop.

There is one edge case to keep in mind. The method dereferences hMap or map without a null check, just as the replaced lines did. onCameraIdle is only registered as the idle listener from within the map-ready paths, after the map is assigned. The select button already relied on the active map existing. So calling the new method in those two places adds no failure mode that was not already there. Because the method touches the map object, it must only run on the main thread, and its javadoc says so. The name is private and new, and the subclass that extends this activity probably does not depend on these private members.

Beyond onCameraIdle and clickedSelect, nothing else needs to move. The two comments that described the per-branch coordinate read, "Coordinates are read here on the main thread…" and "Read on the main thread before handing off…", stop being true where they stand. I will fold them into the single comment at the new read. The comment in the Google branch that describes the scan as the same as the Huawei one stays accurate.

A test should pin three things. After an idle inside a zone, the select result carries the same "Latitude" and "Longitude" strings as the camera target, for example "31.5" and "35.9". The first containing zone in list order still decides selectedCityId when zones overlap. Each idle queues exactly one geocode, and the label shows the address for the latest rest. Running these on both the Google and the Huawei path confirms that the shared read picks the right map in each case.

@@ -237,51 +237,58 @@
         // Cleared first so a rest outside every polygon leaves the select button refusing, even if
         // the previous rest was inside.
         inside = false;
+        // The centre is read once here on the main thread, because the map object must not be
+        // touched from the executor thread; the zone scan and the geocode both use these values.
+        double[] centre = getCameraCentre();
+        double latitude = centre[0], longitude = centre[1];
         if (isHuawei) {
             if (polygonIntegerPairListHuawei != null && polygonIntegerPairListHuawei.size() > 0) {
                     // Stops at the first polygon containing the centre, so with overlapping zones
                     // the one earlier in the server's list wins. The last argument false treats
                     // polygon edges as non-geodesic segments.
+                    com.huawei.hms.maps.model.LatLng point = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
                     for (int i = 0; i < polygonIntegerPairListHuawei.size(); i++) {
-                        inside = PolyUtil.containsLocation(new com.huawei.hms.maps.model.LatLng(hMap.getCameraPosition().target.latitude, hMap.getCameraPosition().target.longitude), polygonIntegerPairListHuawei.get(i).first.getPoints(), false);
+                        inside = PolyUtil.containsLocation(point, polygonIntegerPairListHuawei.get(i).first.getPoints(), false);
                         if (inside) {
                             selectedCityId = polygonIntegerPairListHuawei.get(i).second;
                             break;
                         }
                     }
                 }
-            // Coordinates are read here on the main thread because the map object must not be
-            // touched from the executor thread.
-            double latitude = hMap.getCameraPosition().target.latitude, longitude = hMap.getCameraPosition().target.longitude;
-            // The single-thread executor runs geocodes one after another in idle order, and each
-            // posts its text back in that order, so the label ends up showing the address of the
-            // latest rest.
-            geocodeExecutor.execute(() -> {
-                String address = getCompleteAddressString(latitude, longitude);
-                runOnUiThread(() -> AddressTextView.setText(address));
-            });
-
         } else {
             // Same containment scan as the Huawei branch, using the Google maps utility PolyUtil
             // on the Google polygons.
             if (polygonIntegerPairList != null && polygonIntegerPairList.size() > 0) {
+                    LatLng point = new LatLng(latitude, longitude);
                     for (int i = 0; i < polygonIntegerPairList.size(); i++) {
-                        inside = com.google.maps.android.PolyUtil.containsLocation(new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude), polygonIntegerPairList.get(i).first.getPoints(), false);
+                        inside = com.google.maps.android.PolyUtil.containsLocation(point, polygonIntegerPairList.get(i).first.getPoints(), false);
                         if (inside) {
                             selectedCityId = polygonIntegerPairList.get(i).second;
                             break;
                         }
                     }
                 }
-            // Read on the main thread before handing off to the geocoding thread, as in the Huawei
-            // branch.
-            double latitude = map.getCameraPosition().target.latitude, longitude = map.getCameraPosition().target.longitude;
-            geocodeExecutor.execute(() -> {
-                String address = getCompleteAddressString(latitude, longitude);
-                runOnUiThread(() -> AddressTextView.setText(address));
-            });
-
-        }
+        }
+        // The single-thread executor runs geocodes one after another in idle order, and each
+        // posts its text back in that order, so the label ends up showing the address of the
+        // latest rest.
+        geocodeExecutor.execute(() -> {
+            String address = getCompleteAddressString(latitude, longitude);
+            runOnUiThread(() -> AddressTextView.setText(address));
+        });
+    }
+
+    /**
+     * Camera centre of the active map as {latitude, longitude}. Touches the map object, so it
+     * must be called on the main thread.
+     */
+    private double[] getCameraCentre() {
+        if (isHuawei) {
+            com.huawei.hms.maps.model.LatLng target = hMap.getCameraPosition().target;
+            return new double[]{target.latitude, target.longitude};
+        }
+        LatLng target = map.getCameraPosition().target;
+        return new double[]{target.latitude, target.longitude};
     }
 
     private void initUI() {
@@ -391,13 +398,9 @@
      */
     private void clickedSelect() {
         Intent intent = new Intent();
-        if (isHuawei) {
-            intent.putExtra("Latitude", hMap.getCameraPosition().target.latitude + "");
-            intent.putExtra("Longitude", hMap.getCameraPosition().target.longitude + "");
-        } else {
-            intent.putExtra("Latitude", map.getCameraPosition().target.latitude + "");
-            intent.putExtra("Longitude", map.getCameraPosition().target.longitude + "");
-        }
+        double[] centre = getCameraCentre();
+        intent.putExtra("Latitude", centre[0] + "");
+        intent.putExtra("Longitude", centre[1] + "");
         intent.putExtra("GlobalAddress", globalAddressStr + "");
         intent.putExtra("selectedCityId", selectedCityId);
         setResult(RESULT_OK, intent);
